The title table of a card shows its hardware, firmware, cpld and fpga versions run together as one string such as "1-2-3-4" under a single Version heading. Nothing on the page says which number belongs to which part, and a version that itself contains a hyphen makes the string ambiguous. Someone checking whether a card needs new firmware has to know the order by heart. Show the four versions separately under Version, in the same order, headed HW, FW, CPLD and FPGA. The table may become wider. Side, type and the way an absent version reads stay as they are.

The table has three columns today: side, type and version. The last one is a single text field filled by String.format with the pattern "%s-%s-%s-%s", fed with hardware, firmware, cpld and fpga. The order is recorded only in a comment beside that call, so it helps whoever reads the source and nobody who reads the screen. The heading above the field is Language.Version, which says nothing about four separate parts.

With the values "1", "2", "3", "4" the field reads "1-2-3-4", which is at least countable if one knows the order. With hardware "A-1", firmware "2", cpld "3" and fpga "4" it reads "A-1-2-3-4", and hardware "A" with firmware "1-2" and the same last two values gives exactly the same text. The information is lost at the moment of joining, so no better heading above the joined string can bring it back. The values have to stay apart until they reach the screen.

The smallest remedy would be to put names into the format string, something like "HW 1, FW 2" in the one field. That removes the guesswork, but it makes one long text in a column whose header asks for a width of 200, and it is still a sentence to parse and not a table to scan. The page is already a grid with header labels and value fields, so four cells under four headings fit what it does. Another route is four plain columns beside side and type with no Version heading, but then a bare "FPGA" heading no longer says that the number below it is a version. I keep Version as a heading that spans the four parts and put the short headings in a second header row beneath it.

For the headings I use the literals HW, FW, CPLD and FPGA. The existing headings come from Language, and I have no confirmed entries there for these four. Inventing members of that class here would break the build if they do not exist. These are technical abbreviations that usually stay untranslated, so literals are acceptable, and Version itself remains translated. The existing headings are probably plain strings, since they go into the constructor of a label type; TableHeaderLabel should therefore take a literal just as well.

Inside the class the four separate fields become one array, versions, filled in the order hardware, firmware, cpld, fpga. VERSION_HEADERS holds the headings in the same order, and one loop makes a label and a field for each index. This keeps heading and value paired by position instead of by four near-identical groups of statements. The array must be assigned before new ConfigPanel() runs, because the panel reads it while it is being constructed; it takes the place of the old assignments, which already stand ahead of that call. The slot code passes firmware before hardware, while the display puts hardware first, so the array initialiser is the one spot where a swap could creep in. That call needs no change, as the constructor parameters stay as they are.

The layout needs more care than the values. The present rows are built by order of addition, with gridwidth set to REMAINDER to end each row. Once side and type reach over two header rows, relative placement depends on how GridBagLayout skips occupied cells, which is hard to follow when reading the code. I prefer explicit positions: a small helper sets gridx, gridy, gridwidth and gridheight together and adds the component. Because all four are set on every call, no cell inherits a span from the one before it, even though the constraints object is shared. GridBagLayout copies the constraints when a component is added, so the sharing itself is safe.

The resulting grid has six columns and three rows. Side and type take columns 0 and 1 with a height of two, Version starts at column 2 and is as wide as there are parts, the short headings fill row 1, and all the values lie in row 2. The components are added as side, then type, then the parts from left to right, so the values keep a natural left-to-right order.

Widths change visibly. The headers ask for 100, 200 and 200 now, 500 in all. I give each part 80, which makes 100 plus 200 plus 320, or 620. Squeezing the parts into 50 each would hold the old total but leave little room for a dotted version number. Version needs no width of its own, since it stretches across its parts. With weightx at 1 for every cell, spare space is now shared by six columns instead of three, so the version group gains a larger part of it; that suits the place where most of the text now is.

An absent version needs a decision. String.format prints a null as "null", so a missing cpld gives "1-2-null-4" today. Handing a null straight to TableLabelTextField could behave differently, so I pass the value through String.valueOf, and the CPLD cell reads "null" while its neighbours read "1", "2" and "4". Whether a blank or a dash would look better is a separate question, and I leave that text alone.

A test should build the page with four distinct values and check that each one sits in the same column as its heading, since a swap of hardware and firmware is the likeliest mistake and equal values would hide it. A second case with hardware "A-1" should show that text whole under HW and "2" under FW. A third with a null cpld should pin "null" in that cell alone. Side and type should keep their texts, and the Version heading should span exactly the four part columns, which can be read back from the layout's constraints.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row header table for a card: its side, its type name, and one combined version
- * string. All values arrive through the constructor and are stored before ConfigPanel reads them.
+ * Shows a header table with one row of values for a card: its side, its type name, and its
+ * hardware, firmware, cpld and fpga versions, each in its own column under a common heading.
+ * All values arrive through the constructor and are stored before ConfigPanel reads them.
  * No MIB parameters are registered, so the text stays fixed once the page is built.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX1001;
@@ -8,6 +9,7 @@
 import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,10 +22,9 @@
 {
 	private Slot slot;
 	private String name;
-	private String firmware;
-	private String hardware;
-	private String cpld;
-	private String fpga;
+	// Headings of the version columns; versions holds the values in the same order.
+	private static final String[] VERSION_HEADERS = { "HW", "FW", "CPLD", "FPGA" };
+	private String[] versions;
 	
     public Page_Title_Card(Slot slot, int device, String name, String firmware, String hardware, String cpld, String fpga) 
     {
@@ -32,10 +33,7 @@
     	// slot, name and all four version strings.
     	this.slot = slot;
     	this.name = name;
-    	this.firmware = firmware;
-    	this.hardware = hardware;
-    	this.cpld = cpld;
-    	this.fpga = fpga;
+    	this.versions = new String[] { hardware, firmware, cpld, fpga };
     	
     	JPanel panConfig = new ConfigPanel();
     	
@@ -58,15 +56,20 @@
     		JLabel labVersion = new TableHeaderLabel(Language.Version);
     		JTextField txtSide = new TableLabelTextField(slot.getSideName());
     		JTextField txtType = new TableLabelTextField(name);
-    		// The parts are joined in the order hardware, firmware, cpld, fpga. Example: "1", "2",
-    		// "3", "4" gives "1-2-3-4", and a null part appears as "null".
-    		JTextField txtVersion = new TableLabelTextField(String.format("%s-%s-%s-%s", hardware, firmware, cpld, fpga));
+    		JLabel[] labParts = new JLabel[VERSION_HEADERS.length];
+    		JTextField[] txtParts = new JTextField[VERSION_HEADERS.length];
     		
-    		// Only the header labels get widths (100, 200, 200); the value fields below fall into
-    		// those columns.
+    		// Only the header labels get widths (100, 200, and 80 for each version part); the value
+    		// fields below fall into those columns, and Version spans its parts.
     		setPrefferedWidth(labSide, 100);
     		setPrefferedWidth(labType, 200);
-    		setPrefferedWidth(labVersion, 200);
+    		for (int i = 0; i < VERSION_HEADERS.length; i++)
+    		{
+    			labParts[i] = new TableHeaderLabel(VERSION_HEADERS[i]);
+    			setPrefferedWidth(labParts[i], 80);
+    			// A null part appears as "null".
+    			txtParts[i] = new TableLabelTextField(String.valueOf(versions[i]));
+    		}
 
     		setLayout(new GridBagLayout());
     		GridBagConstraints gc = new GridBagConstraints();
@@ -75,20 +78,29 @@
 			gc.insets = new Insets(1,1,1,1);
 			gc.weightx = 1;
 			
-			gc.gridwidth = 1; 
-			add(labSide, gc);
-			add(labType, gc);
+			// Rows 0 and 1 are headers, row 2 holds the values. Side and Type reach over both
+			// header rows, while Version sits above the headings of its parts.
+			placeCell(labSide, gc, 0, 0, 1, 2);
+			placeCell(labType, gc, 1, 0, 1, 2);
+			placeCell(labVersion, gc, 2, 0, labParts.length, 1);
 			
-			// Version ends the header row, so both rows have three columns.
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labVersion, gc);
-			
-			gc.gridwidth = 1;
-			add(txtSide, gc);
-			add(txtType, gc);
-			
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtVersion, gc);
+			placeCell(txtSide, gc, 0, 2, 1, 1);
+			placeCell(txtType, gc, 1, 2, 1, 1);
+			for (int i = 0; i < labParts.length; i++)
+			{
+				placeCell(labParts[i], gc, 2 + i, 1, 1, 1);
+				placeCell(txtParts[i], gc, 2 + i, 2, 1, 1);
+			}
+    	}
+    	
+    	// Sets position and span together, so no cell inherits them from the one added before.
+    	private void placeCell(Component cell, GridBagConstraints gc, int column, int row, int columns, int rows)
+    	{
+    		gc.gridx = column;
+    		gc.gridy = row;
+    		gc.gridwidth = columns;
+    		gc.gridheight = rows;
+    		add(cell, gc);
     	}
     }
 }
